The "my lifts" screen always shows every lift the account has, in one flat list. Someone responsible for lifts in several neighbourhoods has to scroll through all of them to reach the ones at a single site. Let the user narrow the list to one neighbourhood by tapping the screen title, and go back to all lifts the same way. The title should show which neighbourhood is in view and hint that it can be tapped, but only when there are at least two to choose from. A refresh should keep the choice while it still makes sense, and never strand the user on an empty list.

Today showCamerainfos does two things: it stops the refresh spinner and hands the response straight to mAdapter.setList. Whatever the server returns is what the user sees, in that order and in full. The title is set once in initData to a fixed text and never changes. Nothing in this path lets the user say which site they care about, although each CamerainfoBean can tell its neighbourhood through getNbhdName. The data needed for narrowing is already on the phone, and only the screen fails to use it.

The root of the gap is that the adapter is the only holder of the lifts. If I filtered by removing items from it, the removed ones would be gone until the next pull, and returning to the full list would cost another load. So the first thing I need is a separate copy of the last response, kept in server order, with the adapter holding only the part currently shown. The second is a field for the chosen neighbourhood, where null means no narrowing.

I considered asking the server for fewer lifts instead, since the header comment says the register codes are collected in showLiftRegCodes and sent on from there. That does not fit well. The codes go out before the camera info comes back, and I only rely on the neighbourhood name being present on the camera info. It would also mean two requests for every change of choice. Filtering locally leaves both requests as they are, and switching is immediate.

For the control itself I use the toolbar title that this activity already binds. A spinner or a row of tabs would need a layout change, and this work can stay inside the activity. A platform AlertDialog with single-choice items needs no new resource, marks the current choice, and scrolls by itself when there are many neighbourhoods. The weak point of a tappable title is that nobody guesses it, so I append a small arrow to it whenever a choice is available.

The list of choices comes from the stored lifts: each distinct neighbourhood name, in the order it first appears. I skip null and empty names because a blank row in the dialog would mean nothing to the user. Lifts without a name are still reachable, since they appear whenever all lifts are shown. A plain list with a contains check is enough here, as an account probably has a modest number of neighbourhoods, and the dialog needs access by index anyway.

Take a response of three lifts whose neighbourhoods are "Garden", "River" and "Garden". Under the present lines all three go to the adapter and the title stays "我的电梯". Under the new lines, with nothing chosen, the same three go to the adapter in the same order and the title reads "我的电梯 ▾". A tap opens a dialog with three entries, "全部小区", "Garden" and "River", with the first one checked. Picking the entry at index 2 takes the name at index 1, which is "River", so one lift remains and the title becomes "River ▾".

Now suppose the user pulls to refresh and the answer holds only two "Garden" lifts. Keeping "River" would leave an empty list that looks like a failure. The new code drops the choice when the name is no longer among the neighbourhoods, so both lifts appear and the title returns to "我的电梯", without the arrow because only one name is left. If "River" is still in the answer next to "Garden", the choice stays and the list is narrowed again from the fresh data.

A subtler case is a chosen neighbourhood that survives as the only named one, alongside lifts that have no name. If I kept the choice then, the unnamed lifts would be hidden, and the dialog would refuse to open because there are fewer than two names. The user would have no way back. So the choice is also dropped whenever fewer than two names remain, which ties the existence of a filter to the ability to change it.

The fallback belongs where the list is filled and not in showCamerainfos. The dialog captures the names at the moment it opens, and a refresh that is already running can deliver a new response while it is still on screen. The user may then pick a name that has just vanished. Because every path runs the same check before filtering, that pick ends in the full list and not in an empty one.

One detail of the current behaviour deserves care. A null response is passed to setList as it is, and the adapter library probably treats that as an empty list. Copying with addAll would throw on null instead, so I only copy when there is something to copy, and the adapter then receives an empty list. The spinner is still stopped first. After a pick I scroll to the top, because the old offset means nothing in a different list; after a refresh I leave the position to the adapter as now.

The adapter keeps receiving CamerainfoBean objects, the very same instances, so the cast that the field comment mentions for the click handler stays valid with a narrowed list. The class keeps its name and its public methods, so the generated view binding and the injector, which both take a MyLiftActivity, are not affected. The header comment does need to change, because showCamerainfos no longer simply fills the list with everything it gets. The choice lives in a field only, so it lasts as long as this instance of the screen and is not stored anywhere.

A test should pin down the three-lift example: full list and order with no choice, one lift after picking "River", and all three again after picking "全部小区". It should then feed a second response without "River" and expect every lift plus the plain title. I would add a response with a single neighbourhood, where tapping the title opens nothing, one with unnamed lifts next to one named neighbourhood, and a null response that leaves the list empty without an exception.

@@ -2,14 +2,17 @@
  * Shows the user's lifts as a pull-to-refresh list, and a tap on a lift opens its monitoring video
  * screen. A refresh fetches the lift register codes first. showLiftRegCodes turns them into a
  * "registerCodes" entry in the shared dataMap and asks the presenter for camera info.
- * showCamerainfos then stops the refresh spinner and fills the list. Loading the list always takes
- * two requests in that order.
+ * showCamerainfos then stops the refresh spinner, keeps the whole response and fills the list from
+ * it. Loading the list always takes two requests in that order. A tap on the title narrows the list
+ * to one neighbourhood; that works on the kept response and sends no request.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,18 @@
      */
     LoadMoreAdapter mAdapter;
 
+    /** Title while every lift is shown. */
+    private static final String TITLE_ALL_LIFTS = "我的电梯";
+
+    /**
+     * Every lift of the last response, in server order; the adapter may hold only some of them.
+     */
+    private final List<CamerainfoBean> allLifts = new ArrayList<>();
+
+    /** Neighbourhood the list is narrowed to, or null while every lift is shown. */
+    @Nullable
+    private String selectedNbhd;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyLiftComponent
@@ -72,7 +87,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        publicToolbarTitle.setText("我的电梯");
+        publicToolbarTitle.setText(TITLE_ALL_LIFTS);
+        publicToolbarTitle.setOnClickListener(v -> chooseNbhd());
         mAdapter = new LoadMoreAdapter<CamerainfoBean, BaseViewHolder>(R.layout.app_layout_item_my_lift) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, CamerainfoBean item) {
@@ -115,7 +131,33 @@
     public void showCamerainfos(List<CamerainfoBean> list) {
         // Ends the spinner started by onRefresh before the list is replaced.
         publicSrl.finishRefresh();
-        mAdapter.setList(list);
+        allLifts.clear();
+        if (list != null) {
+            allLifts.addAll(list);
+        }
+        showLifts();
+    }
+
+    /**
+     * Fills the list with the lifts of the chosen neighbourhood, or with all of them when none is
+     * chosen, and brings the title in line.
+     */
+    private void showLifts() {
+        List<String> names = collectNbhdNames();
+        // Drops a choice that has gone from the response or that the user could no longer undo.
+        if (names.size() < 2 || !names.contains(selectedNbhd)) {
+            selectedNbhd = null;
+        }
+        List<CamerainfoBean> shown = new ArrayList<>();
+        for (CamerainfoBean bean : allLifts) {
+            if (selectedNbhd == null || selectedNbhd.equals(bean.getNbhdName())) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setList(shown);
+        String title = selectedNbhd == null ? TITLE_ALL_LIFTS : selectedNbhd;
+        // The arrow marks the title as tappable, so it only appears when there is a choice.
+        publicToolbarTitle.setText(names.size() < 2 ? title : title + " ▾");
     }
 
     @Override
@@ -128,4 +170,40 @@
     protected void onEventRefresh(Message msg) {
 
     }
+
+    /**
+     * Lets the user pick one neighbourhood or all of them; does nothing with fewer than two.
+     */
+    private void chooseNbhd() {
+        List<String> names = collectNbhdNames();
+        if (names.size() < 2) {
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("全部小区");
+        options.addAll(names);
+        // indexOf gives -1 while nothing is chosen, which lands on the "全部小区" entry.
+        int checked = names.indexOf(selectedNbhd) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择小区")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedNbhd = which == 0 ? null : names.get(which - 1);
+                    showLifts();
+                    publicRlv.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Distinct neighbourhood names of all lifts, in order of first appearance, without blanks. */
+    private List<String> collectNbhdNames() {
+        List<String> names = new ArrayList<>();
+        for (CamerainfoBean bean : allLifts) {
+            String name = bean.getNbhdName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
